The uninstall dialog only looks at the package it was opened for when it is created. If the activity is still open and is started again for a second uninstalled app, without a new instance being created, the description keeps naming the first app. The open dialog should switch to the app from the latest start, and it should still describe that app after the system destroys and restores the activity. If the later start carries no usable package, report the problem and leave the current dialog as it is. Opening the dialog normally must work as it does today.

The package is read in exactly one place, `onCreate`, which takes the "package_name" extra, resolves it through `ForegroundService.getAppName` and writes the result into `descriptionText`. Nothing else reacts to a later intent. When Android delivers a start to an existing instance, it calls `onNewIntent` and skips `onCreate`, so the new extra arrives at the activity and is ignored.

Take a dialog opened with "com.other.app", followed by a start with "com.third.app" that reaches the same instance. Under the present lines the description still holds the name that `getAppName` returned for "com.other.app". With the change, `onNewIntent` passes "com.third.app" to `showPackage`, and the description is rebuilt with that app's name. If the first start is the only one, both versions show the name for "com.other.app".

Whether a second start reaches the same instance depends on the launch mode in the manifest or on the flags that the caller sets, and that still has to be checked. With a plain standard start, Android creates a second activity, which goes through `onCreate` and is already correct. The override is harmless in that case, because it is simply never called. I therefore keep the change inside the activity and leave the way it is launched alone.

I considered collecting the names and showing all of them, but I prefer to show only the latest. The text comes from a format string that is given a single app name, and joining several names into it would probably read badly in some translations. The comment on `NOTIFICATION_ID` also says that `UninstallReceiver` posts under that one id, so a later notification probably replaces the earlier one. A dialog that names the latest app matches that. Calling `recreate()` with the new intent would also work, but it rebuilds the whole window to change one text.

Restoring needs its own handling. After process death, Android can recreate the activity with the intent that first started it, so reading only the extra would bring "com.other.app" back. Calling `setIntent` alone does not cover that case. I keep the displayed package in `shownPackage`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the extra. In the example the saved state holds "com.third.app", so the restored dialog names the third app. On a first launch `savedInstanceState` is null, and the extra is used as before.

Failures need different treatment in the two entry points. In `onCreate` a missing extra still throws on `!!` when there is no saved package, and it still lands in the existing catch, because there is nothing valid to display. In `onNewIntent` a valid dialog is already open, so closing it because of a bad second intent would throw away useful content. There I report the exception through `ErrorReporter` and return. `showPackage` assigns `shownPackage` only after the text has been set, so a failed switch leaves both the old description and the old saved value in place.

The name lookup now runs after `setContentView` instead of before it, since `showPackage` does both the lookup and the text. That makes no practical difference to a failure during creation, because the same catch handles it. The extra's key stays "package_name", which matters because existing callers put exactly that extra on the intent. The saved state gets a separate key, so the launch contract and the private state cannot be confused.

A test should create the activity for one package, deliver a new intent for another and check that the description changes. A second test should save the state after that switch, create a fresh activity from the original intent plus the saved bundle, and expect the second app's name. A third should deliver an intent without the extra and check that the text is unchanged and that `isFinishing` is false. The ordinary launch with "com.other.app" already has a Robolectric test that builds the activity with that extra, and it should keep passing as it is.

@@ -3,10 +3,12 @@
  * fills the description with that app's name from ForegroundService.getAppName. The close button
  * only finishes the activity. The settings and clean buttons log an analytics event, cancel
  * notification 200, open the main activity with an action string and then finish. Any failure
- * during setup is reported, and the activity finishes at once.
+ * during setup is reported, and the activity finishes at once. When the open activity receives a
+ * new intent, the dialog switches to the package named there.
  */
 package com.jalderix.pro
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,25 +24,51 @@
 
 class UninstallActivity : AppCompatActivity() {
 
+    /** The package the dialog describes now; null until the description is filled. */
+    private var shownPackage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             // A missing extra throws here; the catch below reports it and finishes, so the dialog
-            // never shows without a package.
-            val previousPackage = intent.getStringExtra("package_name")!!
-            val previousAppName = ForegroundService.getAppName(previousPackage)
+            // never shows without a package. A saved package comes first, because the dialog may
+            // have switched away from the one in the starting intent.
+            val previousPackage = savedInstanceState?.getString(STATE_SHOWN_PACKAGE)
+                ?: intent.getStringExtra(EXTRA_PACKAGE_NAME)!!
             setContentView(R.layout.uninstall_app_dialog)
             findViewById<ImageView>(R.id.settingsButton).setOnClickListener { onSettingsClicked(it) }
             findViewById<ImageView>(R.id.closeButton).setOnClickListener { onCloseClicked(it) }
-            findViewById<TextView>(R.id.descriptionText).text = HtmlCompat.fromHtml(
-                String.format(getString(R.string.notification_uninstall_text), previousAppName),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            showPackage(previousPackage)
             findViewById<Button>(R.id.cleanButton).setOnClickListener { onCleanClicked(it) }
         } catch (e: Throwable) {
             ErrorReporter.reportException(e)
             finish()
         }
+    }
+
+    /** Switches the open dialog to the new package. On failure the current description stays. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        try {
+            showPackage(intent.getStringExtra(EXTRA_PACKAGE_NAME)!!)
+        } catch (e: Throwable) {
+            ErrorReporter.reportException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PACKAGE, shownPackage)
+    }
+
+    private fun showPackage(previousPackage: String) {
+        val previousAppName = ForegroundService.getAppName(previousPackage)
+        findViewById<TextView>(R.id.descriptionText).text = HtmlCompat.fromHtml(
+            String.format(getString(R.string.notification_uninstall_text), previousAppName),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // Set last, so that a failed switch keeps the package that is still on screen.
+        shownPackage = previousPackage
     }
 
     private fun onCloseClicked(view: View) {
@@ -62,6 +90,9 @@
     }
 
     companion object {
+        private const val EXTRA_PACKAGE_NAME = "package_name"
+        private const val STATE_SHOWN_PACKAGE = "shown_package"
+
         /**
          * Equals the id UninstallReceiver posts its notification under, so these buttons dismiss
          * that notification.
